The course list can show rows that do not belong to what is selected. Tapping a tab, a day cell or a new date each starts another request. Whichever response arrives last fills the list, even when it was sent for the old tab, day or shop. So a slow earlier response can put team rows under the private tab, or Monday's courses under a highlighted Tuesday. A private response whose data does not parse to a list can also leave the rows as null, and the next row tap then fails. Only responses for the current selection should update the list, and an unparseable private list should show as empty.

Every path in this fragment ends in getdata. That includes the tab buttons, the seven day cells, the date picker, pull-to-refresh, activity results and bus events. getdata reads type, startTime and the shop id at the moment it is called and posts them. The callbacks for both the team and private branches then act on whatever arrives. Each one hides the load dialog, checks the data field through ResultBean2, and attaches its own adapter with setNewData. Nothing in either onResponse looks at what the request was made for. The callback only knows which branch created it.

That becomes a problem because requests can overlap. Take a user on the team tab who taps the private tab. yueOnclick and siOnclick both reset to the current day, so two requests go out for the same startTime T: a team request first, then a private one. If the team response comes back second, it sets teamCourseappointmentAdapter on the RecyclerView while type is already "private" and the private tab is highlighted. The team item click then passes courseType "private" to the detail screen. Day cells behave the same way. Tap Monday, which sends Monday's start, then quickly tap Tuesday. If Monday's response lands last, Tuesday stays highlighted over Monday's courses. A changeShop event does the same with the shop id: an answer for the previous shop can overwrite the new one.

The natural fix is to remember the state each request was sent for and compare it with the fields when the response arrives. In getdata I capture three final locals right after the map is built. requestType holds type, requestStart holds startTime, and requestShopId holds the value already put under "shopId". These need to be final locals because the anonymous OkHttpResponseHandler classes close over them. A small private isStaleResponse method compares them with the current type, startTime and PrefUtils.getShopId(getContext()), using TextUtils.equals for the shop id in case it is null. Both branches call it right after hideLoadDialog. If the response is stale, they log it and return before parsing or touching either list.

I considered a running request counter instead, where only the most recent call's response is kept. That is stricter than needed, and it misbehaves with pull-to-refresh. Two refreshes for the same day would throw away the first answer even though it is equally valid. Comparing against the selection itself accepts any response that still describes what the page shows. It also rejects exactly the ones that would contradict the highlighted tab, the highlighted day or the current shop. endTime is always startTime plus 86399 in both initHeadrdData and onViewClicked, so checking startTime covers it.

Take the team-then-private example. Today the late team response sets the team adapter and replaces teamCoursedata with the team rows for T. With the check, requestType "team" differs from type "private", so the response returns right after hiding the dialog. The private adapter and its rows stay on screen. In the Monday/Tuesday case, requestStart is Monday's start while startTime is Tuesday's, so Monday's late answer is ignored. A sequence of team, private, team with the same T behaves differently. The first team response matches the current state and is applied, which is correct, because it carries the right data for that state.

The load dialog keeps its present behaviour. Every response, stale or not, still calls hideLoadDialog before parsing anything, just as both branches do now. I keep the stale check after that call so the dialog is never left up by a response that returns early. A stale response can still hide the dialog while a newer request is pending. That already happens today with overlapping requests, and it is outside this change.

The second gap is in the private branch. There the parsed list is assigned as it is: data = appointCourseListBean.getData(). The team branch only replaces teamCoursedata when the parsed list is non-empty. If the data field is non-empty text but does not parse to a list, data becomes null. That can happen because the "[]" rewrite and ResultBean2 treat data as text, or because the parse itself yields nothing. setNewData then gets null, and the private item click would call data.get on null. I make the private branch fall back to a fresh ArrayList whenever the bean or its list is null. A null from the bean itself is covered too. The comment that says the list "is taken as it is, with no emptiness check" has to be reworded, because it would otherwise be partly false. A non-empty list is still taken as it is, and an empty parsed list still stays empty.

The getdata Javadoc needs one more sentence saying that late responses for an old tab, day or shop leave the list alone. The class comment stays true, because type, startTime and endTime remain the shared state. The stale check simply reads that state as well. Nothing callers rely on changes. getdata keeps its signature and sends the same parameters to the same endpoints, and the bound fields and click methods used by the generated view binders are untouched.

Edge cases: startTime is empty only before initHeadrdData first runs, and getSuccessView fills it before its first getdata. A captured empty string would still compare correctly because String.equals is used on non-null values. type is one of the two literals, and requestType is never null since it copies the field. If getContext() returns null after the fragment detaches, getdata already depends on the same call when it builds the request.

A test should fire two getdata calls with different type or startTime values, deliver the responses in reverse order, and assert two things: the adapter on the RecyclerView is the one for the final type, and its data is the later response's rows. A second case should deliver a private body whose data does not parse to a list, then assert that the adapter holds an empty, non-null list and that a row tap does not throw.

@@ -600,12 +600,19 @@
      * team adds startTime as time, and private adds start and end plus empty tutorName and
      * lessonId. Each response hides the load dialog and checks the data field through ResultBean2.
      * When data is present, it clears both lists, parses the body into the bean for that kind and
-     * attaches the adapter for that kind.
+     * attaches the adapter for that kind. A response that arrives after the tab, the selected day
+     * or the shop has changed only hides the load dialog and leaves the list alone, so a slow
+     * earlier request cannot overwrite the rows of a later one.
      */
     public void getdata() {
         Logcat.i("getdata: type:" + type);
         Map<String, String> map = new HashMap<>();
         map.put("shopId", PrefUtils.getShopId(getContext()));
+        // The state this request is made for. Responses compare it with the fields when they
+        // arrive, because tabs, day cells and the picker can start a new request at any time.
+        final String requestType = type;
+        final String requestStart = startTime;
+        final String requestShopId = map.get("shopId");
         Logcat.i("获取的数据：" + map.toString());
             /**
              * 团课
@@ -627,6 +634,11 @@
                     s = s.replace("[]", "\"\"");
                     Logcat.i("onResponse team json: " + s);
                     mActivity.hideLoadDialog();
+                    // A newer request has replaced this one; its own response fills the list.
+                    if (isStaleResponse(requestType, requestStart, requestShopId)) {
+                        Logcat.i("onResponse team ignored, requested for " + requestType + "/" + requestStart);
+                        return;
+                    }
                     ResultBean2 resultBean2 = JSON.parseObject(s, ResultBean2.class);
                     // ResultBean2 reads data as text. After the rewrite an empty array is an empty
                     // string, so this test separates a day with no courses from one that has some.
@@ -679,6 +691,12 @@
                     s = s.replace("[]", "\"\"");
                     Logcat.i("onResponse private  json: " + s);
                     mActivity.hideLoadDialog();
+                    // Same check as the team branch: a response for an old tab, day or shop is
+                    // dropped so it cannot replace the rows of the current selection.
+                    if (isStaleResponse(requestType, requestStart, requestShopId)) {
+                        Logcat.i("onResponse private ignored, requested for " + requestType + "/" + requestStart);
+                        return;
+                    }
 
                     ResultBean2 resultBean2 = JSON.parseObject(s, ResultBean2.class);
                     if (!TextUtils.isEmpty(resultBean2.getData())) {
@@ -691,9 +709,13 @@
                         }
 
                         AppointCourseListBean appointCourseListBean = JsonUtil.parseJsonToBean(s, AppointCourseListBean.class);
-                        // Unlike the team branch, the parsed list is taken as it is, with no
-                        // emptiness check.
-                        data = appointCourseListBean.getData();
+                        // Unlike the team branch, a non-empty list is taken as it is. A body whose
+                        // data does not parse to a list leaves no list at all, and an empty one
+                        // stands in so the adapter and the click handler never get null.
+                        data = appointCourseListBean == null ? null : appointCourseListBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         lessonRecyclerview.setAdapter(appointmentCourseAdapter);
                         appointmentCourseAdapter.setNewData(data);
 
@@ -713,6 +735,18 @@
     }
 
     /**
+     * Tells whether a response belongs to a request that no longer matches the page: the tab,
+     * the selected day's start or the shop id in preferences has changed since it was sent.
+     */
+    private boolean isStaleResponse(String requestType, String requestStart, String requestShopId) {
+        if (!requestType.equals(type) || !requestStart.equals(startTime)) {
+            return true;
+        }
+        String shopId = PrefUtils.getShopId(getContext());
+        return !TextUtils.equals(requestShopId, shopId);
+    }
+
+    /**
      * Add and detail screens are started with request code 0. Only result code 1 triggers a
      * reload, so every other result, including a cancel (code 0), leaves the list as it is.
      */
